When a test in the jobs suite fails, the failure often says little about why. A console line that throws leaves a bare stack trace with no hint of which line it was or what had already been printed. A missing registry entry shows up as a NullPointerException. A missing config file reads "expected true but was false", and a miscounted reload warning shows only two numbers. Standard output is also never put back after a test, so the suite's own reports can vanish. Failures should name the line, id, file or printed text at fault.

The suite drives the plug-in through the console server: `start` points `System.out` at a `ByteArrayOutputStream`, `run` feeds each line to `server.run` and returns the stripped text, and each test compares that text. This works when everything passes. When something goes wrong, though, the messages are weak in several places. Since this is a test file, the fix is to make the failures say more without loosening any check.

The first gap is in `run`. If `server.run(line)` throws, the exception leaves the loop straight away. JUnit reports the exception, but nothing says which of the several lines caused it. Many tests pass three to five lines in one call, such as `riderSteersMob` or `rideMisuseWarns`. The text printed before the failure sits in `out` and is never shown, yet it is often the best clue, for example a warning the plug-in sent just before it broke. I will catch `RuntimeException` around each `server.run` and rethrow an `AssertionError` that names the line and includes everything printed so far. The original exception stays attached as the cause, so no stack trace is lost. I catch only unchecked exceptions because `run` declares no checked ones, so no checked exception can escape from it today.

Take `run("alice /ride pig", "alice steer 1 0 90")` as an example. If steering threw an `IllegalArgumentException`, the present report would be that exception and its trace alone. With the new lines it reads: Console line "alice steer 1 0 90" threw java.lang.IllegalArgumentException after printing, followed by "[alice] You are now riding a pig !". The output is still raw at that point, so section signs and the plug-in prefix still appear. That is acceptable, and arguably better, in a failure message.

The second gap is that `System.out` is replaced in `start` and never put back. After the last test, everything printed to standard output, including a runner's own progress or failure text, goes into a buffer nobody reads. I will keep the stream that was in place when the test object was built in a final field. `stop` will then restore it in a `finally`, so it comes back even when the closing `run("stop")` itself fails. The existing comment about a second stop finding no plug-ins stays true, because `stop` still runs exactly that one line.

Third, two tests read `EntityTypes.b.get(...)` and call `getSimpleName()` on the result at once. If the plug-in failed to register, or `onDisable` left an id with nothing registered, the test dies with a NullPointerException that does not mention the id. I will add a small static helper that looks up the id, asserts non-null with the message "No class registered for " plus the id, and returns the simple name. `startRegistersMobs` and `stopPutsVanillaMobsBack` will both use it. The comparisons against "RideablePolarBear" and "EntityPig" stay exactly as they are. I type the lookup result as `Class<?>`, which accepts whatever class type the registry's `get` returns, since `getSimpleName` is already being called on it.

Fourth, `startRegistersMobs` checks the config file with `assertEquals(true, ...exists())`. On failure that prints "expected:<true> but was:<false>", which does not say which file was expected. Switching to `assertTrue` with a message that names the path checks exactly the same condition and says what is missing.

Fifth, `reloadWarns` compares a split count. If only one warning appears, the report is "expected:<3> but was:<2>", and the printed text, which would show what the server actually said for `/RL` or `/rl now`, is thrown away. I will keep the printed text in a local and pass it in the assertion message. The expected count stays 3, and the comment about split pieces stays correct.

I considered having `start` catch a failure from `loadPlugin` and rethrow with the path. That path is written literally in the call, and the exception from the server probably already describes the problem, so it adds little. The standard-output restore matters more there. In JUnit 4, `@After` methods still run when a `@Before` throws, so `stop` puts the stream back even when loading fails.

I also thought about making `run` restore the stream itself, or swapping streams per call. That would scatter the lifecycle across helpers. `start` and `stop` already own the setup and teardown, so the restore belongs in `stop`.

There are some edge cases. An `AssertionError` thrown from inside `run` during `stop` will propagate, but the `finally` still restores output. If a test has already failed, JUnit records both problems. Building the message with `"" + out` converts the buffer using the platform charset, which is the same conversion `run` already does with `out.toString()`. The helper only reads the registry, so it does not change the shared static state the header comment warns about.

Nothing the tests expect changes: every expected string, count and class name is identical, and the passing path through `run` returns the same text as before. The imports gain `assertNotNull` and `assertTrue` from the same `org.junit.Assert`, keeping the static-import style already used for `assertEquals`. The `run` Javadoc will also say that a failing line is reported along with what was printed before it, so the comment stays accurate.

@@ -7,6 +7,8 @@
 package fr.cysatra.mountentity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,6 +33,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Main server = new Main();
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The standard output in place before start, put back by stop so later reports are seen. */
+    private final PrintStream console = System.out;
 
     @Before
     public void start() throws Exception {
@@ -42,25 +46,45 @@
     @After
     public void stop() {
         // A second stop, as after stopPutsVanillaMobsBack, finds no plug-ins and does nothing.
-        run("stop");
+        try {
+            run("stop");
+        } finally {
+            System.setOut(console);
+        }
     }
 
     /**
      * Clears earlier output so each call returns only what its own lines printed; the regex drops
-     * each section sign and its colour letter.
+     * each section sign and its colour letter. A line that throws fails the test with that line
+     * and the raw text printed before it, keeping the exception as the cause.
      */
     private String run(String... lines) {
         out.reset();
         for (String line : lines) {
-            server.run(line);
+            try {
+                server.run(line);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Console line \"" + line + "\" threw " + e + " after printing:\n" + out, e);
+            }
         }
         return out.toString().replaceAll("\u00a7.", "").replace("[IMountPlugin] ", "");
     }
 
+    /**
+     * Simple name of the class registered under id, failing with the id rather than a
+     * NullPointerException when nothing is registered.
+     */
+    private static String mobClass(String id) {
+        Class<?> type = EntityTypes.b.get(id);
+        assertNotNull("No class registered for " + id, type);
+        return type.getSimpleName();
+    }
+
     @Test
     public void startRegistersMobs() {
-        assertEquals(true, new File(folder.getRoot(), "IMountPlugin/config.yml").exists());
-        assertEquals("RideablePolarBear", EntityTypes.b.get("polar_bear").getSimpleName());
+        File config = new File(folder.getRoot(), "IMountPlugin/config.yml");
+        assertTrue("The plug-in did not write " + config, config.exists());
+        assertEquals("RideablePolarBear", mobClass("polar_bear"));
     }
 
     @Test
@@ -108,7 +132,8 @@
     public void reloadWarns() {
         // split gives one more piece than the phrase occurs when text follows it, so 3 pieces mean
         // two warnings were printed.
-        assertEquals(3, run("alice /reload", "alice /RL", "alice /rl now").split("By using this command").length);
+        String printed = run("alice /reload", "alice /RL", "alice /rl now");
+        assertEquals("Expected two reload warnings in:\n" + printed, 3, printed.split("By using this command").length);
     }
 
     @Test
@@ -121,6 +146,6 @@
     public void stopPutsVanillaMobsBack() {
         run("stop");
         // After onDisable, pig resolves to the vanilla class again.
-        assertEquals("EntityPig", EntityTypes.b.get("pig").getSimpleName());
+        assertEquals("EntityPig", mobClass("pig"));
     }
 }
